The page's view model and the curated detail are meant to share one search-grouping repository per session, because the dialog shows a section that the page has loaded. Today nothing here enforces that. Every request for the repository yields a new one with an empty in-memory store, and the caller has to keep it and pass the same instance to both screens. Please offer a single per-session entry that owns the repository and serves both screens from it, so that they cannot end up on different stores. Existing entry points must keep working as they do now.

The header comment promises that the curated detail's view model works over the same repository as the page, so the dialog shows the section that the page loaded. The code only makes that possible. searchGroupingRepository is a plain function that evaluates SearchGroupingMemoryDataSource() each time it runs, so each call returns a repository with a store of its own. searchGroupingViewModelFactory and injectSearchGroupingCuratedDetail each take a repository parameter and accept whatever they are given.

The cause is that ownership of the repository sits entirely with the caller. A concrete case shows the risk. Suppose a caller evaluates searchGroupingRepository(...) once for the page and once more, with the same six arguments, for the dialog. Under the present lines, comparing the two results with === gives false. If the page then loads a section into the first store, the second store has never received it, and the dialog probably finds nothing to show. The compiler has no objection, because both values have the type SearchGroupingRepository. The comment that says "One store for the session" also claims more than the function delivers, since it is really one store for each repository.

I want an object that lives as long as the session and owns the repository, so I add a class, SearchGroupingGraph, which takes the session's objects in its constructor. Its repository property is built through the existing searchGroupingRepository function. viewModelFactory() and injectCuratedDetail() both pass that property on, and neither accepts a repository from outside. With one SearchGroupingGraph named graph, graph.repository === graph.repository is true, and a section that the page stores is in the same store that the dialog's view model receives. Two graphs still have two separate stores, which is right for two sessions.

One alternative is to give searchGroupingRepository an optional parameter for the in-memory store. That would let a careful caller share the store, but the caller would still have to remember to do so, which is the weakness I am trying to remove. A top-level variable holding the repository would enforce the sharing, but it would outlive a session and could show one user's sections to the next. An instance that the session creates and drops avoids both problems.

I build the repository with by lazy, so creating the graph does not yet create the Retrofit service or the store. They appear when a screen first needs them. The default mode of lazy is synchronized, so two threads that ask at the same moment still get one repository. If building it throws, lazy stores nothing and the next access tries again, which suits a session object.

The split between constructor and method parameters matters. The repositories, Retrofit, the error handler and the environment are session objects, so they go into the constructor. The screen router, the approach factory, the worker dispatcher, sharedFactory and the two analytics objects are needed only for the dialog's injection, so injectCuratedDetail takes them on each call. Some of them may be tied to an activity, which I still have to check. Passing them per call means that the graph never keeps a reference to them.

The three existing functions keep their signatures and behaviour, so callers that use them today compile and get what they get now. DaggerAppComponent probably keeps its own repository already, and it can move to the new class whenever that suits. The one trap is mixing the two styles, because a direct call to searchGroupingRepository next to a graph creates a second store. I therefore state in the comments that each call makes a new store and that both screens need the same repository, and I reword the store comment so that it is accurate.

A test should pin down that repository returns the same instance on repeated reads and that two graphs return different ones. It should also check that a section loaded through the view model from viewModelFactory() can be read by the curated detail's view model after injectCuratedDetail() on the same graph. A further check that two direct calls to searchGroupingRepository still return distinct instances would protect the existing behaviour.

@@ -4,7 +4,8 @@
  * SearchGroupingService, its in-memory store the sections that both screens read), the page's
  * SearchGroupingViewModel over it, and the curated detail dialog's injection (its view model over
  * the same repository, so the dialog shows the section that the page loaded), from the session's
- * objects that DaggerAppComponent hands in.
+ * objects that DaggerAppComponent hands in. SearchGroupingGraph ties these together for a session;
+ * whoever calls the functions directly has to keep the repository and pass it to both screens.
  */
 package unnamed
 
@@ -18,6 +19,42 @@
 import jp.garrator.android.pairs.searchgrouping.ui.curateddetail.SearchGroupingCuratedDetailViewModel
 import retrofit2.Retrofit
 
+/**
+ * One session's search grouping: the repository is built on first use and then kept, so the page and
+ * the curated detail always read the same sections. Create one a session and drop it with the session.
+ */
+class SearchGroupingGraph(
+    retrofit: Retrofit,
+    errorHandler: ExceptionMapper,
+    userRepository: UserRepository,
+    private val partnerRepository: PartnerDataSource,
+    environment: AppEnvironment,
+    masterRepository: ProfileRepository,
+    private val meRepository: MeRepository,
+    private val inAppMessageRepository: InAppMessageRepository,
+) {
+    val repository: SearchGroupingRepository by lazy {
+        searchGroupingRepository(retrofit, errorHandler, userRepository, partnerRepository, environment, masterRepository)
+    }
+
+    fun viewModelFactory(): ViewModelFactory<SearchGroupingViewModel> =
+        searchGroupingViewModelFactory(repository, inAppMessageRepository, meRepository)
+
+    fun injectCuratedDetail(
+        dialog: SearchGroupingCuratedDetailDialog,
+        workerDispatcher: WorkerDispatcher2,
+        appRouter: ScreenIntentRouter,
+        approachViewModelFactory: ApproachViewModelFactory,
+        sharedFactory: AbTestUseCase2,
+        analyticsLogHandler: EventController,
+        analyticsService: AnalyticsListener,
+    ) = injectSearchGroupingCuratedDetail(
+        dialog, repository, meRepository, workerDispatcher, partnerRepository, appRouter,
+        approachViewModelFactory, sharedFactory, analyticsLogHandler, analyticsService,
+    )
+}
+
+/** A new repository with an empty store on every call; [SearchGroupingGraph] keeps one for the session. */
 fun searchGroupingRepository(
     retrofit: Retrofit,
     errorHandler: ExceptionMapper,
@@ -26,7 +63,8 @@
     environment: AppEnvironment,
     masterRepository: ProfileRepository,
 ): SearchGroupingRepository = SearchGroupingRepository(
-    // One store for the session, so the activity-scoped view model's pages survive its recreation.
+    // One store for each repository: while the session keeps the repository, the activity-scoped view
+    // model's pages survive its recreation.
     SearchGroupingMemoryDataSource(),
     SearchGroupingRemoteDataSource(retrofit.create(SearchGroupingService::class.java), errorHandler),
     userRepository, partnerRepository, environment, masterRepository,
@@ -40,7 +78,10 @@
     override fun create(handle: SavedStateHandle) = SearchGroupingViewModel(repository, inAppMessageRepository, meRepository)
 }
 
-/** The curated detail (HomeFragmentDirections.actionHomeToCuratedDetail's destination) and its approach base. */
+/**
+ * The curated detail (HomeFragmentDirections.actionHomeToCuratedDetail's destination) and its approach base.
+ * [repository] has to be the page's own, since the dialog shows a section that the page loaded into it.
+ */
 fun injectSearchGroupingCuratedDetail(
     dialog: SearchGroupingCuratedDetailDialog,
     repository: SearchGroupingRepository,
